Loading the music screen repeats work that grows with the size of the library. Column names are looked up again for every HotMusic row, every trending song triggers a search through the loaded detail rows, and every genre, mood and scene category scans the complete audio list. With a large catalogue and many categories, this delays the lists the user is waiting for. Please make these steps scale better. The trending entries, the contents and order of each category, the case-insensitive name matching and the defaults for unreadable columns must all stay exactly as they are.

Three parts of loadMusicListCoroutine repeat work that could be done once. The HotMusic loop resolves nine column names for each row, the trending step calls audios.find for each song, and the category step runs filterTo over all audios for each category. None of them is wrong, but the last two multiply two sizes that both grow with the catalogue. I treat all three together because they lie on the same path between opening the music screen and seeing its lists.

In the HotMusic loop, each field is read with getColumnIndexOrThrow inside runCatching. The position of a column cannot change between rows of one result, so a result of 40 rows makes 360 name lookups where 9 are enough. I resolve the nine indexes right after moveToFirst succeeds and use them in every pass. An empty result therefore still resolves nothing.

The fallback behaviour needs care here. Today a missing column throws inside runCatching, and the field becomes "" or 0 while the row is kept. If I called getColumnIndexOrThrow outside runCatching, a missing coverUrl would abort the whole query instead. getColumnIndex returns -1 in that case, and reading column -1 from the cursor throws inside the runCatching that still surrounds each read. So a result without coverUrl gives "" for that field in every row, both before and after. A null string stored in the database also passes through unchanged, because getOrDefault only replaces failures.

In the trending step, each song builds its "audio/music/<opId>.aac" path again and walks audios until the path matches. If 30 songs match 30 detail rows, one row each, that is 465 string comparisons, and a song with no detail row always costs a full walk. A map from downloadUrl to detail row turns each search into one lookup. The paths already exist in downloadUrls, which is passed as the query arguments, so I can iterate that list instead of formatting the strings a second time.

The map must respect duplicates. find returns the first row with a matching path, whereas associateBy on its own keeps the last one. If two detail rows share "audio/music/a1.aac", with ids 7 and 9 in that order, the present code picks 7 and a plain associateBy would pick 9. Calling distinctBy on downloadUrl first keeps the earliest row for each path, so 7 is still chosen. Duplicate songs are a separate matter: if the same path appears twice in downloadUrls, each occurrence still produces its own OnlineAudio, as it does now.

Iterating downloadUrls instead of otherList also has to keep the order. downloadUrls receives one path per song from otherList, in that order, so the result keeps the HotMusic sort order, and mapNotNull still drops songs without a detail row. The isUsed lookup in MusicRecordHolder is not affected. I extend the comment there to say that the first row wins, since that rule is now easy to break by accident.

The category step is probably the most expensive of the three. With 20 genre categories and 1000 audios, the filter makes 20,000 case-insensitive comparisons for genres alone, and moods and scenes add their own. I group the audios once per attribute and let each category fetch its group. Building one grouping visits each audio once and compares its name with only a few existing keys.

The choice of key matters. Lowercasing both sides and using a hash map is the obvious option, but lowercase() and equals with ignoreCase do not agree on every character. For example, a capital dotted İ equals "i" under ignoreCase, while its lowercase form has two characters. A sorted map with String.CASE_INSENSITIVE_ORDER folds characters by the same rule as the present comparison, so no audio changes category. For ordinary names nothing differs: audios tagged "Pop" and "POP" are both found for a category named "pop". The price is a logarithmic lookup instead of a constant one, which is small for the number of distinct genres a catalogue is likely to have.

Audios with a null genre, mood or scene need explicit handling. Today equals with a null argument is false, so they match no category. In a sorted map with this comparator, a null key would throw, so the helper skips such audios while it builds the groups. They stay in audios itself, which is still the list passed to replaceAudioListJob.

Each category must also get its own list. The present filter creates a new mutable list every time, and the code then sorts that list in place when it has more than one item. If two categories were named "Rock" and "rock", handing out the group directly would make both share one list, and one could be sorted while the other's observer reads it. So I copy the group with toMutableList, and a name without any group gives an empty mutable list, just as the filter does now. Groups keep the order of audios and sortWith is stable, so ties under the three comparators also end up where they are today.

I considered putting the three groupings into one loop over audios, but that would tie together three attributes that are otherwise independent. A small generic helper that takes the attribute as a lambda keeps each one readable. The groupings are lazy, so if there are no scene categories, nothing is grouped by scene. All of the accesses happen within the one forEach, so LazyThreadSafetyMode.NONE is enough and avoids locking.

Tests should pin down the results rather than the speed. For the category step I want a mixed-case name, an audio with a null mood, a category without matches that still yields an empty list, and two categories whose names differ only in case and receive separate lists. For the trending step I want duplicate detail rows with the first one chosen, a song without a detail row, and the sort order. For the cursor, a HotMusic table lacking a string column that the query does not name, such as coverUrl, should still return every row, with "" in that field.

@@ -99,18 +99,29 @@
                     arrayOf(countryCodeFinal)
                 )
                 if (cursor.moveToFirst()) {
+                    // The column positions are the same for every row, so they are resolved once.
+                    // A missing column gives -1, and reading column -1 fails in the loop below.
+                    val idIndex = cursor.getColumnIndex("id")
+                    val nameIndex = cursor.getColumnIndex("name")
+                    val opIdIndex = cursor.getColumnIndex("op_id")
+                    val sortIndex = cursor.getColumnIndex("sort")
+                    val countryIndex = cursor.getColumnIndex("country")
+                    val onlineIndex = cursor.getColumnIndex("online")
+                    val updatedAtIndex = cursor.getColumnIndex("updatedAt")
+                    val coverUrlIndex = cursor.getColumnIndex("coverUrl")
+                    val versionIndex = cursor.getColumnIndex("version")
                     do {
                         // Each column read is wrapped, so a missing column or a failed read yields
                         // "" or 0 for that field instead of dropping the row.
-                        val id = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("id")) }.getOrDefault("")
-                        val name = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("name")) }.getOrDefault("")
-                        val opId = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("op_id")) }.getOrDefault("")
-                        val sort = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("sort")) }.getOrDefault(0)
-                        val country = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("country")) }.getOrDefault("")
-                        val online = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("online")) }.getOrDefault(0)
-                        val updatedAt = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("updatedAt")) }.getOrDefault("")
-                        val coverUrl = runCatching { cursor.getString(cursor.getColumnIndexOrThrow("coverUrl")) }.getOrDefault("")
-                        val version = runCatching { cursor.getInt(cursor.getColumnIndexOrThrow("version")) }.getOrDefault(0)
+                        val id = runCatching { cursor.getString(idIndex) }.getOrDefault("")
+                        val name = runCatching { cursor.getString(nameIndex) }.getOrDefault("")
+                        val opId = runCatching { cursor.getString(opIdIndex) }.getOrDefault("")
+                        val sort = runCatching { cursor.getInt(sortIndex) }.getOrDefault(0)
+                        val country = runCatching { cursor.getString(countryIndex) }.getOrDefault("")
+                        val online = runCatching { cursor.getInt(onlineIndex) }.getOrDefault(0)
+                        val updatedAt = runCatching { cursor.getString(updatedAtIndex) }.getOrDefault("")
+                        val coverUrl = runCatching { cursor.getString(coverUrlIndex) }.getOrDefault("")
+                        val version = runCatching { cursor.getInt(versionIndex) }.getOrDefault(0)
                         songs.add(HotSong(id, name, opId, sort, country, online, updatedAt, coverUrl, version))
                     } while (cursor.moveToNext())
                 }
@@ -203,10 +214,11 @@
                 val audios = ResourceDbHandler.parseMusicDetails(cursor)
                 // Keeps the HotMusic sort order and drops songs with no matching detail row.
                 // isUsed comes from the cache filled at the top, with a null id looked up as an
-                // empty string.
-                onlineAudioList = otherList.mapNotNull { hotSong: HotSong ->
-                    val downloadUrl = "audio/music/${hotSong.opId}.aac"
-                    audios.find { it.downloadUrl == downloadUrl }?.let { audio ->
+                // empty string. downloadUrls holds one path per song in the same order, and when
+                // detail rows share a path the first row is used.
+                val audiosByUrl = audios.distinctBy { it.downloadUrl }.associateBy { it.downloadUrl }
+                onlineAudioList = downloadUrls.mapNotNull { downloadUrl ->
+                    audiosByUrl[downloadUrl]?.let { audio ->
                         val audioId = audio.id.orEmpty()
                         val isUsed = MusicRecordHolder.cache.records[audioId] != null
                         OnlineAudio(audio, isUsed)
@@ -247,6 +259,11 @@
     }
 
     val audios = ResourceDbHandler.loadMusicDetail(onlineAudioList, true)
+    // Each grouping is built at most once, when the first category of its type needs it.
+    val audiosByGenre by lazy(LazyThreadSafetyMode.NONE) { audios.groupIgnoringCase { it.audio.genre } }
+    val audiosByMood by lazy(LazyThreadSafetyMode.NONE) { audios.groupIgnoringCase { it.audio.mood } }
+    val audiosByScene by lazy(LazyThreadSafetyMode.NONE) { audios.groupIgnoringCase { it.audio.scene } }
+
     // The type is compared in lowercase, and other types are skipped. A category's name is matched
     // case-insensitively against the audio's genre, mood or scene. The result is posted only if
     // pendingDownloads has an entry under that exact name.
@@ -258,9 +275,8 @@
                         it.isNotBlank()
                     }
                     ?.let { selectedGenre ->
-                        val genre = audios.filterTo(mutableListOf()) {
-                            selectedGenre.equals(other = it.audio.genre, ignoreCase = true)
-                        }
+                        // Copied, so that categories never share a list that is sorted in place.
+                        val genre = audiosByGenre[selectedGenre].orEmpty().toMutableList()
                         // Lists of 0 or 1 items are posted unsorted.
                         if (genre.size > 1) {
                             genre.sortWith(AudioSelector.COMPARATOR_GENRE)
@@ -273,9 +289,7 @@
                 cat.name?.takeIf {
                     it.isNotBlank()
                 }?.let { selectedMood ->
-                    val mood = audios.filterTo(mutableListOf()) {
-                        selectedMood.equals(other = it.audio.mood, ignoreCase = true)
-                    }
+                    val mood = audiosByMood[selectedMood].orEmpty().toMutableList()
                     if (mood.size > 1) {
                         mood.sortWith(AudioSelector.COMPARATOR_MOOD)
                     }
@@ -287,9 +301,7 @@
                 cat.name?.takeIf {
                     it.isNotBlank()
                 }?.let { selectedScene ->
-                    val scene = audios.filterTo(mutableListOf()) {
-                        selectedScene.equals(other = it.audio.scene, ignoreCase = true)
-                    }
+                    val scene = audiosByScene[selectedScene].orEmpty().toMutableList()
                     if (scene.size > 1) {
                         scene.sortWith(AudioSelector.COMPARATOR_SCENE)
                     }
@@ -304,3 +316,16 @@
         replaceAudioListJob(audioList = audios)
     }
 }
+
+/**
+ * Groups the items by name, ignoring case both here and in lookups on the returned map.
+ * Items with a null name are left out, and each group keeps the original order.
+ */
+private inline fun <T> Iterable<T>.groupIgnoringCase(nameOf: (T) -> String?): Map<String, List<T>> {
+    val groups = sortedMapOf<String, MutableList<T>>(String.CASE_INSENSITIVE_ORDER)
+    for (item in this) {
+        val name = nameOf(item) ?: continue
+        groups.getOrPut(name) { ArrayList() }.add(item)
+    }
+    return groups
+}
